Passing an animation target outside the available frames (7 here, so anything above 6 or below 0) never lets the animation settle. The indicator keeps bouncing between the end frames and the timer repaints at about 30 fps indefinitely. Such targets should stop at the nearest end frame.

`setTarget` stores whatever index it gets in `currentFrame` and starts the timer whenever that differs from `frame`. `actionPerformed` only stops the timer when `currentFrame == frame`. When the next step would leave the strip, it turns around at the ends. For any target of `frameSize` or more, or below 0, that equality can never hold. The displayed frame keeps bouncing and the timer keeps firing and repainting.

Example: with `frame` at 0 and a target of 7, the current code steps 1 through 6, bounces to 5, runs down to 0, bounces to 1, and so on forever. A target of -1 from frame 3 goes 2, 1, 0, bounces to 1 and loops the same way. A target of 7 while already on frame 6 is subtler. `forward` becomes true and the target differs from `frame`, so the timer starts. The first tick overshoots to 7 and bounces to 5, and from there it never ends.

I clamp the target at the top of `setTarget` to the range 0 to `frameSize - 1` before anything else uses it. The direction, the equality check and `currentFrame` then all see a reachable frame. With that, the three examples become a target of 6 reached after six steps, a target of 0 reached after three steps, and an immediate match on frame 6. A match stops a running timer and otherwise does nothing. I considered catching the case in `actionPerformed` instead, by stopping when a turnaround happens. But that would halt at an arbitrary end and leave `currentFrame` holding a bogus value. Clamping at the entry point keeps the tick logic unchanged and makes the stored target meaningful. Since the direction assignment is being touched anyway, I drop the empty `if` statement around it and assign `forward` directly. The result is the same.

Valid targets behave exactly as before, so the existing caller that builds a 7-frame indicator and passes its own index is unaffected unless it passes out-of-range values. The turnaround in `actionPerformed` stays as a safeguard for a displayed frame moved outside the strip by other code. Its comment should say so now that targets can no longer cause it. I also document the clamping on the `target` parameter. A test should check that a target of 7 or -1 leaves the timer stopped with `frame` at 6 or 0, and that an in-range target still animates step by step.

@@ -43,14 +43,19 @@
   /**
    * Sets the target animation frame. Starts the animation timer if the target differs from the current frame.
    *
-   * @param target the target frame index
+   * @param target the target frame index; values outside 0 to frameSize - 1 are clamped to the
+   *          nearest end frame
    * @param visibleAfter not used
    */
   public final synchronized void setTarget(int target, boolean visibleAfter)
   {
-    // Sets the playback direction toward the target; the empty statement after the if does
-    // nothing.
-    if (!(forward = target > frame)) ;
+    // An index outside the strip can never equal the displayed frame, so the timer would bounce
+    // between the ends forever; pull it back to the nearest valid frame instead.
+    if (target >= frameSize) target = frameSize - 1;
+    if (target < 0) target = 0;
+
+    // Sets the playback direction toward the target.
+    forward = target > frame;
 
     // Reaching the target directly stops a running timer; if no timer exists yet nothing happens.
     if (target == frame)
@@ -92,7 +97,8 @@
       int next = forward ? frame + 1 : frame - 1;
 
       // Ping-pong turnaround: overshooting the last index (6 with 7 frames) turns back to 5, and
-      // going below 0 turns forward to 1.
+      // going below 0 turns forward to 1. setTarget keeps the target inside the strip, so this is
+      // only a safeguard for a displayed frame that other code left outside it.
       if (next >= frameSize) {
         forward = false;
         next = frameSize - 2;
